Every chat bubble vanishes six seconds after its text is set, and callers can neither change that nor dismiss it. Long messages wrap into several lines and may need longer to read. Some bubbles should stay until the player acts, and a new round or a player leaving should clear a bubble at once instead of leaving stale text up. Each bubble should be able to have its own display time, including staying until it is dismissed, and should be hideable at any moment. Existing bubbles must keep the six-second behaviour unless told otherwise.

Today the lifetime of a bubble rests on one private static field, DISPLAY_SECONDS, set to 6. setText records startTime as whole seconds since the epoch and sets visible to true. Each draw call then compares the elapsed seconds with DISPLAY_SECONDS: while the difference is at most 6 it paints the box and the lines, and once it is larger it sets visible to false. Nothing else ever clears visible. That leaves a caller with no say over how long a bubble stays and no way to take it down early.

The other classes only build four bubbles at the player label positions and drive them through setText and draw, so any new control has to be opt-in. I want the present behaviour to be the default for every bubble that is never configured.

I keep the static DISPLAY_SECONDS as the default and add a per-instance displaySeconds field that starts from it. A setter and a matching getter let a caller change the value on one bubble without touching the other three. I prefer this to turning the static into a public mutable value, because a static would change every seat at once, and the point is that one bubble might hold a long message while the others keep the short timeout. I also prefer it to an extra constructor argument. The bubbles are made once, and the need to adjust the time comes later, depending on the message. A setter covers both cases without altering the constructor the board code already calls.

A bubble that waits for the player needs a "never expire" setting, and I let zero or any negative value mean that. In draw the check becomes: show when displaySeconds is zero or less, or when the elapsed seconds are at most displaySeconds. Otherwise the existing else branch hides the bubble exactly as before. A bubble that never times out needs a way to go away, so I add hide(), which sets visible to false. hide also answers the plain need to clear a bubble early when a round ends. It leaves lines, textWidth and boxHeight alone, so the next setText rebuilds and shows the bubble as it always has.

With text set at second T and nothing configured, draw at T+6 gives 6 <= 6, so the bubble shows. At T+7 it gives 7 > 6, so visible becomes false. That is the same as today, because displaySeconds starts at 6. After setDisplaySeconds(10), the bubble that today would disappear at T+7 is still drawn at T+7 and T+10 and is hidden at T+11. After setDisplaySeconds(0), the elapsed time is never consulted. The bubble stays through any number of draw calls until hide runs, and after that draw paints nothing.

Some edge cases matter. Changing the duration while a bubble is showing works against the startTime already recorded. Lowering it from 10 to 3 at T+5 hides the bubble on the next draw, and raising it extends the current bubble. I document that on the setter rather than resetting startTime, since resetting would quietly restart the clock on a message already partly read. Calling hide on a bubble that is not showing is harmless. Calling hide before draw has ever run is also safe, because it does not touch the canvas. The rule that draw must run once before non-empty text is set is unchanged.

Two comments need mending. The header says the bubble disappears six seconds after it is set, which now holds only by default. The comment in draw names 6 as the cutoff, and it now has to name the per-bubble value and the never-expire case.

A test should pin down several cases. An unconfigured bubble is still drawn at exactly six elapsed seconds and hidden after seven. A bubble set to 10 survives past seven seconds. A bubble set to 0 survives any elapsed time until hide is called, and paints nothing afterwards. A following setText makes a hidden bubble visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's chat text as a rounded, bordered bubble that wraps to a set width and
- * disappears six seconds after it is set. setText measures text with the canvas that draw stored,
+ * disappears six seconds after it is set, unless the bubble is given another display time or told
+ * to stay until it is hidden. setText measures text with the canvas that draw stored,
  * so draw must have run once before non-empty text is set. setText stores the wrapped lines and
  * box size; each draw call checks the elapsed time, then paints the box and the lines.
  */
@@ -13,6 +14,10 @@
 public final class TextBubble
 {
   private static int DISPLAY_SECONDS = 6;
+  /**
+   * Seconds this bubble stays after setText; zero or less keeps it until hide is called.
+   */
+  private int displaySeconds = DISPLAY_SECONDS;
   private CanvasPainter canvas;
   private boolean highlight;
   private boolean visible;
@@ -40,6 +45,29 @@
     this.visible = false;
     this.lines = new Vector();
    }
+
+  /**
+   * Sets how many whole seconds the bubble stays after setText. Zero or less keeps it on screen
+   * until hide is called. A bubble already showing keeps its start time, so the new value counts
+   * from when its text was set.
+   */
+  public final void setDisplaySeconds(int seconds)
+  {
+    this.displaySeconds = seconds;
+  }
+
+  public final int getDisplaySeconds()
+  {
+    return this.displaySeconds;
+  }
+
+  /**
+   * Hides the bubble at once, whatever time it has left; the next setText shows it again.
+   */
+  public final void hide()
+  {
+    this.visible = false;
+  }
 
   public final void setText(String str, boolean highlight)
   {
@@ -100,8 +128,10 @@
     this.canvas = g;
     if (this.visible)
     {
-      // Elapsed time is counted in whole seconds, and at more than 6 the bubble is hidden.
-      if ((int) (System.currentTimeMillis() / 1000L) - this.startTime <= DISPLAY_SECONDS)
+      // Elapsed time is counted in whole seconds, and at more than displaySeconds the bubble is
+      // hidden; a displaySeconds of zero or less keeps it until hide is called.
+      if (this.displaySeconds <= 0
+          || (int) (System.currentTimeMillis() / 1000L) - this.startTime <= this.displaySeconds)
         do
         {
           int left = this.x;
